The SIP provider's id and entityVersion are called read-only only in their description text. The OpenAPI schema itself does not flag them, so generated clients and API tooling still treat them as writable input on create and update. The schema should formally mark both properties read-only.

Today both entityVersion and id carry a Schema annotation whose only content is the description "is read-only, ignored while SIP Provider creation". They also have Patchable(false), which probably keeps them out of patch requests. The OpenAPI document that swagger-core builds from the Schema annotation gets nothing but that free text. A human can read it, but code generators and validators ignore descriptions. The generated schema for id is roughly an int64 integer with a description and no readOnly flag. A client generated from it shows id and entityVersion as normal settable fields in the create payload. The class header also says that field annotations mark fields read-only in the OpenAPI schema, which these two fields do not actually do.

The annotation already offers the right tool. Schema.AccessMode.READ_ONLY makes swagger-core emit readOnly: true for the property. Schema is already imported, and AccessMode is a nested enum, so no new import is needed. I keep the description text as it is, because it also tells readers that the value is ignored on creation, which the flag alone does not say. I considered dropping Patchable(false) in favour of the schema flag. That is wrong: Patchable drives runtime patch behaviour, while accessMode only documents. Both stay.

Nothing at runtime changes. accessMode is a documentation attribute and does not affect Jackson deserialisation or the reflection-based converters. The patch endpoint still returns SipProviderRestItem with id and entityVersion filled in, and READ_ONLY means exactly that: present in responses, not expected in requests. To check the result, render the OpenAPI document and confirm that both properties have readOnly: true, while name, channels and the other required fields are unchanged. The Lombok-generated accessors stay the same, including the Override on the id getter and setter.

For example, the rendered property for entityVersion is now type string plus the description. With the new annotation it becomes type string, the same description and readOnly: true. A client generated from the new spec leaves entityVersion out of its create request model. I also add a short comment on each field so the reason for the attribute is clear.

@@ -29,17 +29,25 @@
 @EjbMapping(ejbClass = SipProviderLocal.class)
 @AutoCoverage
 public class SipProviderRestItem implements IRestItem<Long> {
-    @Schema(description = "is read-only, ignored while SIP Provider creation")
+    /**
+     * Marked read-only in the OpenAPI schema, so generated clients treat it as output only; the
+     * description keeps the note that it is ignored on creation.
+     */
+    @Schema(
+            description = "is read-only, ignored while SIP Provider creation",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private String entityVersion;
 
     /**
      * Lombok places Override on the generated id getter and setter because IRestItem<Long>
-     * declares them.
+     * declares them. Like entityVersion, the id is marked read-only in the OpenAPI schema.
      */
     @Setter(onMethod_ = { @Override })
     @Getter(onMethod_ = { @Override })
-    @Schema(description = "is read-only, ignored while SIP Provider creation")
+    @Schema(
+            description = "is read-only, ignored while SIP Provider creation",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private Long id;
 
